Foreground tracking goes wrong when two of the app's activities are resumed at once, as in multi-window. When one of them pauses, the app is declared in the background half a second later, although the other is still resumed in front of the user. Listeners then get a false background call, and the state stays wrong until some activity resumes again. The app should count as background only when none of its activities has been resumed for CHECK_DELAY. Ordinary moves between activities, the delay and the Listener interface must stay as they are.

The present code keeps its knowledge of activities in one boolean, paused. Any resume sets it to false and any pause sets it to true, whichever activity the event belongs to. The delayed check then asks whether foreground and paused both hold, and if so it turns foreground off and calls onBecameBackground on every listener. So the question it really answers is whether the most recent event was a pause, which is not the same as whether anything is still resumed.

The two questions have the same answer as long as at most one activity is resumed at a time, because then a pause always empties the screen of resumed activities until the next resume. Multi-window breaks that assumption. Recent Android versions can keep several visible activities resumed together, and two of them can belong to this app. The Activity argument that would tell them apart is passed into onActivityPaused, but the method never reads it.

A concrete sequence shows the fault. Activity A resumes at 0 ms and B resumes beside it at 1000 ms, so foreground is true and paused is false. At 2000 ms the user closes A and it pauses. Today paused becomes true and a check is posted; nothing resumes, since B is already resumed, so at 2500 ms the check finds both flags true, sets foreground to false and reports background. B is in front of the user the whole time.

The wrong state also lingers. With foreground false, B's own later pause posts a check that does nothing, and the next resume counts as a switch and sends onBecameForeground. Listeners therefore hear a leave and a return that never took place, and the real leave goes unreported. Globals registers such a listener on the application context, so whatever it does on those calls probably runs at the wrong moments.

What I need is the collection of activities that are resumed right now. A resume adds its activity, a pause takes it out, and the app is a candidate for background only when the collection is empty. In the sequence above, A's pause at 2000 ms leaves B in the set, so no check is posted and foreground stays true. When B pauses at, say, 5000 ms, the set is empty, the check runs at 5500 ms, and listeners hear onBecameBackground once.

A plain counter would be the smaller step, raised on resume and lowered on pause, but it is fragile here. get(Context) can create and register the instance late, possibly when an activity is already resumed. That activity's pause then arrives without a matching resume and would drive the counter to minus one. Removing an unknown activity from a set simply does nothing, so the state stays truthful without extra guards.

I compare activities by identity, since the lifecycle concerns the object itself and not anything a subclass might define as equality. The set holds strong references, which I accept because an entry normally lives only from a resume to the matching pause. That does mean I have to think about the ways an entry could miss its pause, because a stale entry would keep the app in the foreground for good, which the old boolean could never do.

The first such way is in init. When it is handed a different Application it unregisters the callbacks from the old one, and from then on a resumed activity of the old application can no longer report its pause. Its entry would outlive the switch and block every later background report. So I empty the set right after the unregistering. The foreground flag is left alone there, as it is today, and the next pause on the new application leads to a check exactly as before.

The second way is an activity destroyed without a pause having been seen. The platform normally pauses first, but a test host that drives the lifecycle by hand may not. In onActivityDestroyed I therefore take the activity out as well, and only if it really was still in the set do I treat this like a pause and schedule the check. In the usual order the pause has already removed it, so a destroy does not restart a running delay. The call to ActivityObserver stays first.

With two events able to start the check, the code that posts it belongs in one method, and the check itself in another. That also lets check become a single final Runnable instead of a new lambda for each pause, so the null tests around removeCallbacks go away. Scheduling still removes a pending check before posting, so there is at most one at a time, and the delay still runs from the latest pause that leaves nothing resumed.

The ordinary paths must not move. When A pauses at 0 ms and B resumes at 100 ms, today's code posts a check and the resume removes it; under the new code the set is empty after A's pause, the check is posted, and B's resume adds B and removes the check. Neither version notifies anyone. When nothing follows A's pause, both report background at 500 ms.

The notification loops keep their behaviour: foreground is changed before any listener is called, listeners hear only real switches, and an exception from one is printed while the rest are still told. I move the foreground loop into a method of its own next to the background one, so the two transitions can be read side by side. The check still tests the state when it runs instead of trusting that it was cancelled, which costs nothing and keeps it safe on its own.

The Listener interface, CHECK_DELAY and the signatures of init and get do not change, so the registration in Globals compiles and works as it does now. What a caller can notice is the missing false background call and the isForeground value that goes with it, plus the check after a destroy without a pause. The comments that say each pause posts a check need new wording, because only a pause that leaves nothing resumed does so now.

A test should pin down the overlap first: resume A, resume B, pause A, advance the main looper past 500 ms, and expect isForeground to be true and no background call; then pause B, advance again and expect exactly one. Beside that I want the quick A to B handover with no calls, a pause from an activity never seen resuming while another is resumed, a destroy without a pause, and a change of Application with an activity still resumed, followed by a resume and pause on the new one that ends in background.

@@ -1,8 +1,8 @@
 /*
  * Application lifecycle callbacks that track whether the app is in front and tell Listeners when
- * that changes. A resume switches the state to foreground at once; each pause posts a delayed
- * check on a main-thread handler, and a resume before it runs cancels it. Create, resume and
- * destroy events are also passed on to ActivityObserver.
+ * that changes. A resume switches the state to foreground at once; a pause that leaves no activity
+ * resumed posts a delayed check on a main-thread handler, and a resume before it runs cancels it.
+ * Create, resume and destroy events are also passed on to ActivityObserver.
  */
 package cn.evvidor.core.common;
 
@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells whether the app is in the foreground: it becomes foreground when an activity resumes and
- * background when no activity has been resumed for CHECK_DELAY ms after the last pause (so
+ * background when all of them have been out of the resumed state for CHECK_DELAY ms (so
  * moving from one activity to the next is no switch). It also keeps ActivityObserver's top
  * activity.
  */
@@ -39,14 +42,21 @@
     private static Application registeredOn;
 
     private boolean foreground = false;
-    private boolean paused = true;
+    /**
+     * Activities between their resume and their pause, compared by identity. Multi-window can
+     * keep several resumed at once, so one pause alone does not mean the app has left the screen.
+     */
+    private final Set<Activity> resumed = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write lets a listener add or remove listeners while a notification loop is
      * iterating.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private Runnable check;
+    /**
+     * The one delayed check; it is pending at most once.
+     */
+    private final Runnable check = this::checkBackground;
 
     /**
      * Creates the callbacks once and registers them on the application (again when handed another
@@ -59,6 +69,9 @@
         if (registeredOn != application) {
             if (registeredOn != null) {
                 registeredOn.unregisterActivityLifecycleCallbacks(instance);
+                // Activities of the old application can no longer report their pause, and a stale
+                // entry would keep the app in the foreground for good.
+                instance.resumed.clear();
             }
             application.registerActivityLifecycleCallbacks(instance);
             registeredOn = application;
@@ -104,48 +117,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ActivityObserver.getIns().onResumed(activity);
-        paused = false;
-        boolean wasBackground = !foreground;
-        foreground = true;
+        resumed.add(activity);
         // Cancelling the pending check means a pause followed by a resume within CHECK_DELAY never
         // reports background.
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        if (wasBackground) {
-            // Listeners hear only a real switch, and a listener that throws does not stop the
-            // others from being told.
-            for (Listener l : listeners) {
-                try {
-                    l.onBecameForeground();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        handler.removeCallbacks(check);
+        switchToForeground();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        // Example: activity A pauses at 0 ms and B resumes at 100 ms, so the check is removed. If
-        // nothing resumes, then at 500 ms foreground and paused both still hold, foreground turns
-        // false and listeners get onBecameBackground.
-        handler.postDelayed(check = () -> {
-            if (foreground && paused) {
-                foreground = false;
-                for (Listener l : listeners) {
-                    try {
-                        l.onBecameBackground();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, CHECK_DELAY);
+        resumed.remove(activity);
+        scheduleCheck();
     }
 
     @Override
@@ -170,5 +152,55 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityObserver.getIns().onDestroyed(activity);
+        // Normally the pause has removed it already; if none was seen, this counts as the pause.
+        if (resumed.remove(activity)) {
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Posts the check afresh, unless another activity is still resumed.
+     * Example: activity A pauses at 0 ms and B resumes at 100 ms, so the check is removed. If
+     * nothing resumes, the check runs at 500 ms and listeners get onBecameBackground. If B was
+     * resumed beside A all along, no check is posted.
+     */
+    private void scheduleCheck() {
+        if (!resumed.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(check);
+        handler.postDelayed(check, CHECK_DELAY);
+    }
+
+    /**
+     * Listeners hear only a real switch, and a listener that throws does not stop the others
+     * from being told. The same holds for checkBackground.
+     */
+    private void switchToForeground() {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (Listener l : listeners) {
+            try {
+                l.onBecameForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void checkBackground() {
+        if (!foreground || !resumed.isEmpty()) {
+            return;
+        }
+        foreground = false;
+        for (Listener l : listeners) {
+            try {
+                l.onBecameBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
